Reading a row from the faces table only works when the query selected every column in exactly the declared order. A query that needs just a photo's path, location and timestamps still has to fetch all sixteen columns, and one that selects them in another order gets values in the wrong fields without any error. Both row readers should accept the columns they use in any order, ignore extras, and fail clearly when one is missing. Queries for media items should also have a ready-made narrow column list. Results for existing callers must not change.

Both row readers take their positions from `getIndex()`, which returns the enum ordinal. That number is a fact about the declaration of the table. A cursor has its own column order, set by the projection passed to the query. The two agree only when the projection is the full one from `getColumns()`, and nothing in the readers checks that. The weakness is a hidden contract between the caller's query and these methods.

The comment above `getIndex()` shows how rigid this is. It lists latitude at 12, longitude at 13, takeTime at 14 and createTime at 15, and explains that width and height at 10 and 11 push the others along. `fromCursor` assigns neither width nor height, yet a query that leaves those two out shifts everything after them. The reader then looks for latitude two places too far to the right.

The worst outcome is a silent one. Suppose a projection is complete but has takeTime and createTime swapped, and the row holds takeTime 1000 and createTime 5000. `fromCursor` asks for position 14 and gets 5000 for `info.takeTime`, then asks for 15 and gets 1000 for `info.createTime`. Both columns are integers, so nothing complains. When the position is looked up by name, `takeTime` resolves to 15 and `createTime` to 14 in that cursor, and the fields come out as 1000 and 5000.

The media reader shows the cost side. `mediaFromCursor` uses a path, two coordinates and two timestamps, five columns in all, but it can only be fed a cursor with the full set. Give it a cursor with just photoFile, latitude, longitude, takeTime and createTime, and the valid positions are 0 to 4, while latitude still asks for 12. That read fails at run time. With lookup by name, latitude resolves to 1 and the row reads normally. A row with latitude 10.5 and longitude 20.25 gives exactly those values.

So I want each column to find itself in the cursor it is given. `Cursor` already offers `getColumnIndexOrThrow`, and the constant's `name()` is the same string that `getColumns()` hands to the query, so there is no second list of names to keep in step. I put the lookup in one private method, `indexIn`, with four small typed readers on top of it. The two row readers then state only which column goes into which field and with which type.

I keep `getIndex()` as it is. It is public and its answer remains correct for an array from `getColumns()`, so other code may rely on it. What has to change is its comment, because the readers no longer use the ordinals. The new text says that the number describes that array and makes no promise about a cursor opened with some other projection.

The main choice is what to do when a column is missing. I could use plain `getColumnIndex`, test for a negative result and leave the field at its default. That looks friendly, but it is risky for `FacePhotoInfo`. The DAO passes such objects to `toContentValues` and then to an update, so an object filled from a narrow row could write zeros over a stored location or rectangle. Failing at the read keeps half-filled objects from existing at all.

The same strictness suits the media reader. All five of its columns carry meaning, and a media item without a path because somebody forgot to select it would be hard to trace. `getColumnIndexOrThrow` raises an `IllegalArgumentException` at the first absent column, which points at the query more directly than a failed read at position 12 does. Correct callers never meet it.

Flexible readers alone leave every caller to write the five names by hand, and such a list can drift from what `mediaFromCursor` reads. I therefore add `getMediaColumns()` next to `getColumns()`, so the list sits with the reader that depends on it. It returns a new array on each call. Five names are cheap to collect, and a fresh array avoids another shared one that callers have to leave alone.

Both projections are then arrays of constant names, so the loop in `getColumns()` moves into a private `namesOf` helper that takes the columns to list. `getColumns()` still builds its array once from `values()` in declaration order, stores it only when it is complete, and returns the same instance afterwards. Its comment remains true as written. Callers get the same sixteen names as before.

I also leave the types alone. `_id` is read with `getInt` and widened into the long id, as its comment says. Switching it to a long read would be a different decision with a different result for very large ids, and it has nothing to do with column order. In `mediaFromCursor` the local `takeTime` and `createTime` still shadow the constants inside their own initializers, so the `FaceInfoTable` prefix and the comment explaining it stay.

There is a cost to weigh: a name lookup happens for every field of every row, fourteen for a face and five for a media item. As far as I know, Android's SQLite cursor keeps a map from name to position after the first lookup, so this should be small next to reading the row itself. I could resolve all positions once per cursor and carry them in a holder object, but the static readers receive only a cursor, and callers would have to change for little gain.

Existing callers should notice nothing. The DAO queries with `getColumns()`, and for such a cursor the position found by name equals the ordinal, so each field gets the value it gets today. The media query probably uses the full list too and can move to the narrow one separately. Its filter on catId is no obstacle, because SQLite can filter on a column that the projection leaves out.

A test should build a cursor with the full projection and check that both readers return the expected fields. It should then repeat `fromCursor` with takeTime and createTime swapped, using 1000 and 5000 so that a mix-up shows. For the narrow list it should check the five names and their order, read a media item from such a row, and confirm that `fromCursor` throws `IllegalArgumentException` on the same row. An in-memory `MatrixCursor` is enough for all of this, with no database needed.

@@ -2,9 +2,10 @@
  * Describes the faces SQLite table as an enum of columns. fromCursor turns a row into a
  * FacePhotoInfo and toContentValues turns one back into column values. mediaFromCursor reads the
  * same row into a MaltMediaMO with the path, location and Date fields built from the two
- * millisecond timestamps. getCreateSql and getColumns derive the table definition and the
- * projection from the constants in declaration order. Both row readers index by ordinal, so the
- * cursor must follow that order.
+ * millisecond timestamps. getCreateSql and getColumns derive the table definition and the full
+ * projection from the constants in declaration order, and getMediaColumns names the few columns
+ * that mediaFromCursor reads. Both row readers look columns up by name, so the cursor may carry
+ * them in any order and may hold further columns, but every column a reader uses must be there.
  */
 package com.lornelio.malt.db.tables;
 
@@ -61,55 +62,84 @@
     }
 
     /**
-     * Ordinals run from _id at 0 to createTime at 15. width and height sit at 10 and 11, so
-     * latitude is read from 12, longitude from 13, takeTime from 14 and createTime from 15.
+     * Position of this column in the array from getColumns, from _id at 0 to createTime at 15. It
+     * makes no promise about a cursor opened with another projection, so the row readers use
+     * indexIn instead.
      */
     public int getIndex() {
         return this.ordinal();
     }
 
     /**
+     * Position of this column in the given cursor, looked up by name. Throws
+     * IllegalArgumentException when the query behind the cursor did not select the column.
+     */
+    private int indexIn(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow(name());
+    }
+
+    private int readInt(Cursor cursor) {
+        return cursor.getInt(indexIn(cursor));
+    }
+
+    private long readLong(Cursor cursor) {
+        return cursor.getLong(indexIn(cursor));
+    }
+
+    private double readDouble(Cursor cursor) {
+        return cursor.getDouble(indexIn(cursor));
+    }
+
+    private String readString(Cursor cursor) {
+        return cursor.getString(indexIn(cursor));
+    }
+
+    /**
      * Reads the already positioned row; the _id column is read with getInt and widened into the
-     * long id.
+     * long id. Every column assigned below must be in the cursor, in any order. A missing one
+     * throws IllegalArgumentException rather than leaving its field at a default, because a
+     * half-filled object could later be written back over the complete row.
      */
     public static FacePhotoInfo fromCursor(Cursor cursor) {
         FacePhotoInfo info = new FacePhotoInfo();
 
-        info.id = cursor.getInt(_id.getIndex());
-        info.groupId = cursor.getInt(groupId.getIndex());
-        info.catId = cursor.getInt(catId.getIndex());
-        info.age = cursor.getInt(age.getIndex());
-
-        info.photoFile = cursor.getString(photoFile.getIndex());
-
-        info.left = cursor.getInt(left.getIndex());
-        info.top = cursor.getInt(top.getIndex());
-        info.right = cursor.getInt(right.getIndex());
-        info.bottom = cursor.getInt(bottom.getIndex());
-        info.degree = cursor.getInt(degree.getIndex());
-
-        info.latitude = cursor.getDouble(latitude.getIndex());
-        info.longitude = cursor.getDouble(longitude.getIndex());
-        info.takeTime = cursor.getLong(takeTime.getIndex());
-        info.createTime = cursor.getLong(createTime.getIndex());
+        info.id = _id.readInt(cursor);
+        info.groupId = groupId.readInt(cursor);
+        info.catId = catId.readInt(cursor);
+        info.age = age.readInt(cursor);
+
+        info.photoFile = photoFile.readString(cursor);
+
+        info.left = left.readInt(cursor);
+        info.top = top.readInt(cursor);
+        info.right = right.readInt(cursor);
+        info.bottom = bottom.readInt(cursor);
+        info.degree = degree.readInt(cursor);
+
+        info.latitude = latitude.readDouble(cursor);
+        info.longitude = longitude.readDouble(cursor);
+        info.takeTime = takeTime.readLong(cursor);
+        info.createTime = createTime.readLong(cursor);
 
         return info;
     }
 
     /**
      * Uses only the photo path, the location and the two timestamps from the row. Timestamps are
-     * taken as milliseconds, the unit the Date(long) constructor expects.
+     * taken as milliseconds, the unit the Date(long) constructor expects. The cursor needs no
+     * columns beyond those five, which getMediaColumns lists; if one of them is missing,
+     * IllegalArgumentException is thrown.
      */
     public static MaltMediaMO mediaFromCursor(Cursor cursor) {
         MaltMediaMO info = new MaltMediaMO();
 
-        info.path = cursor.getString(photoFile.getIndex());
-        info.latitude = cursor.getDouble(latitude.getIndex());
-        info.longitude = cursor.getDouble(longitude.getIndex());
+        info.path = photoFile.readString(cursor);
+        info.latitude = latitude.readDouble(cursor);
+        info.longitude = longitude.readDouble(cursor);
         // The FaceInfoTable prefix is needed because the local variable being declared shadows the
         // enum constant of the same name inside its own initializer.
-        long takeTime = cursor.getLong(FaceInfoTable.takeTime.getIndex());
-        long createTime = cursor.getLong(FaceInfoTable.createTime.getIndex());
+        long takeTime = FaceInfoTable.takeTime.readLong(cursor);
+        long createTime = FaceInfoTable.createTime.readLong(cursor);
 
         // A value of zero or below counts as unset and leaves createTime unassigned.
         if (createTime > 0) {
@@ -164,16 +194,30 @@
      * array, which callers must not modify.
      */
     public static String[] getColumns() {
-        FaceInfoTable[] values = FaceInfoTable.values();
         if (sColumns == null) {
-            int length = values.length;
-            String[] columns = new String[length];
-            for (int i = 0; i < length; i++) {
-                columns[i] = values[i].name();
-            }
-            sColumns = columns;
+            sColumns = namesOf(FaceInfoTable.values());
         }
         return sColumns;
+    }
+
+    /**
+     * Projection for queries whose rows go to mediaFromCursor only; a row selected with it is too
+     * narrow for fromCursor. Each call builds a new array.
+     */
+    public static String[] getMediaColumns() {
+        return namesOf(photoFile, latitude, longitude, takeTime, createTime);
+    }
+
+    /**
+     * Names of the given columns in the order they are passed, ready to serve as a projection.
+     */
+    private static String[] namesOf(FaceInfoTable... columns) {
+        int length = columns.length;
+        String[] names = new String[length];
+        for (int i = 0; i < length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
     }
 
     public static String getTableName() {
